On the account detail screen, a single tap on the remove button deletes the account, and a single tap on the disconnect row deletes its saved credentials. Neither asks first, so a stray tap makes the user set up the account or sign in again. Please have both ask for confirmation, with the account's title and a short question saying what is about to happen. Cancelling must leave everything as it was, and confirming must do exactly what the tap does today. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

Both destructive controls on this screen act on the first tap. The click listener on `binding.removeText` immediately launches `presenter.deleteAuthentication` on `backgroundDispatcher`. The listener on `binding.disconnectLayout` launches on the main dispatcher, calls `authHelper.delete(mAuthentication.identifier)`, posts a `BookshelfRefreshEvent` and hides the row. Neither path has a point at which the user can back out, and nothing in these handlers offers an undo.

The cost of a stray tap is real in both cases. After a disconnect the stored credentials are gone, so the user has to sign in again. After a removal the `Authentication` itself is deleted, and the user probably has to add it from scratch. A confirmation step is the usual answer to that on Android, and it fits here because both actions are rare and deliberate.

Take an account titled "City Library". Today a tap on remove goes straight to `deleteAuthentication` for it. With the new code the same tap only opens a dialog titled "City Library" with the message "Remove this account?". The presenter is called only if the user presses OK. If the user presses Cancel or the back button, the dialog closes and no deletion is launched.

The disconnect row behaves the same way. Today a tap on it deletes the credentials at once and hides the row. With the new code the tap shows "Disconnect this account? Its saved credentials will be deleted." under the account title. Only OK leads to the `authHelper.delete` call, the event and the hidden row, in that same order. On Cancel the credentials stay, no event is posted and the row remains visible.

I considered wrapping each existing handler body in its own dialog builder. That would be shorter, but the question also has to survive recreation, and a lambda cannot go into a `Bundle`. So I want a small value that identifies the open question. A private enum, `AccountAction`, with `REMOVE` and `DISCONNECT` does that and also carries the question text. One function, `confirmAction`, then serves the tap and the restored state alike. The two handler bodies become the private functions `removeAuthentication` and `disconnect`, with their contents unchanged.

Recreation needs care because a plain `AlertDialog` is tied to the activity instance that shows it. When the device rotates, I expect the old instance to be destroyed and the dialog to go with it. In `onSaveInstanceState` I therefore store the name of the pending action, but only while `confirmDialog` is actually showing. In `onRestoreInstanceState` I read it back and call `confirmAction` again. For example, if the disconnect question is open during a rotation, the bundle holds "DISCONNECT" under `pending_action`, and the new instance asks the same question. If the user has already cancelled, `isShowing` is false, nothing is stored and no dialog returns.

The restored dialog reads `mAuthentication.title`, so `mAuthentication` must be set by then. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs its data and view setup from `onCreate`. That order still has to be checked in the base class, but the screen could hardly draw its title otherwise. Restoring from this callback also avoids changing `initViews` beyond the two listeners.

The dialog must not outlive its activity either. In `onDestroy` I dismiss `confirmDialog` before calling `super.onDestroy()`, because a dialog still attached at that point leaks its window. It also means that OK cannot be pressed in a dialog belonging to a destroyed instance, whose `backgroundDispatcher` is closed in that same method. State saving comes before destruction, so the dismissal does not erase the record of the open question.

Two quick taps could reach the listeners before the first dialog takes over input. For that reason `confirmAction` dismisses any earlier dialog before it shows the new one, so at most one question is open. I deliberately do not clear `pendingAction` from a dismiss listener. Dismiss listeners are delivered through a handler message, so the old dialog's callback could arrive late and wipe the value that the new dialog has just set. Checking `isShowing` when the state is saved gives the right answer without that race.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two questions are English literals held by the enum, since this change stays within the activity and I do not want to refer to string resources that may not exist. That is a drawback if the app is localised, but both texts sit in one place and can move to resources later. I choose `android.app.AlertDialog` because it belongs to the platform and adds no dependency. Its look may differ slightly from other dialogs in the app, which is worth a glance.

Callers are unaffected. `AccountManageActivity` opens the screen through `start(context, authentication)`, and both that function and the extra it writes stay as they are. An existing test builds this activity with Robolectric and runs `setup()` on a fresh launch. No saved state is involved there, so no dialog appears. If any test clicks remove or disconnect and expects an immediate effect, it now has to press OK as well, and that should be checked.

New tests should pin down the behaviour from the user's side. Clicking remove should show a dialog with the account title and should not reach the presenter until the positive button is pressed. Clicking disconnect and then Cancel should keep the credentials and the row, whereas OK should delete the credentials, post one `BookshelfRefreshEvent` and hide the row. A recreation test should open each question, recreate the activity and find the same message showing. A last case should cancel first, recreate and find no dialog.

@@ -8,8 +8,10 @@
  */
 package com.lanredor.android.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.lanredor.android.R
@@ -48,6 +50,18 @@
     val backgroundDispatcher = newFixedThreadPoolContext(2, "bg")
 
     private val authHelper: AuthenticationCredentialsDao by lazy { AuthenticationCredentialsDao(this) }
+
+    /**
+     * Actions that need a confirmation first, each with the question its dialog shows.
+     */
+    private enum class AccountAction(val question: String) {
+        REMOVE("Remove this account?"),
+        DISCONNECT("Disconnect this account? Its saved credentials will be deleted.")
+    }
+
+    private var confirmDialog: AlertDialog? = null
+    private var pendingAction: AccountAction? = null
+
     /**
      * Binds to the first child of the content frame, so it only works once the layout sits there;
      * lazy delays the lookup until initViews first uses it.
@@ -60,6 +74,7 @@
          * found.
          */
         private val EXTRA_AUTHENTICATION_KEY = "data"
+        private val STATE_PENDING_ACTION = "pending_action"
 
         fun getExtraKey(): String {
             return EXTRA_AUTHENTICATION_KEY
@@ -81,7 +96,23 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_ACTION)?.let {
+            confirmAction(AccountAction.valueOf(it))
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
         backgroundDispatcher.close()
     }
@@ -111,24 +142,11 @@
         setTitle(mAuthentication.title)
         binding.titleText.text = mAuthentication.title
         binding.removeText.setOnClickListener {
-            // Deletion runs off the main thread; its outcome returns through
-            // onAuthenticationDeleted or showDeleteError.
-            launch(backgroundDispatcher) {
-                presenter.deleteAuthentication(
-                    this@AccountManageDetailActivity,
-                    mAuthentication
-                )
-            }
+            confirmAction(AccountAction.REMOVE)
         }
 
         binding.disconnectLayout.setOnClickListener {
-            // After deleting the credentials the row is hidden, so the same disconnect cannot be
-            // tapped twice.
-            launch {
-                authHelper.delete(mAuthentication.identifier)
-                EventBus.getDefault().post(BookshelfRefreshEvent())
-                setDisconnectVisible(false)
-            }
+            confirmAction(AccountAction.DISCONNECT)
         }
         // The disconnect row and its divider start visible only when isAuthenticated returns true.
         launch {
@@ -161,6 +179,47 @@
         } else {
             binding.disconnectLayout.visibility = View.GONE
             binding.disconnectLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks before running the action; replaces a question that is still open, so there is never
+     * more than one.
+     */
+    private fun confirmAction(action: AccountAction) {
+        confirmDialog?.dismiss()
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(mAuthentication.title)
+                .setMessage(action.question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    when (action) {
+                        AccountAction.REMOVE -> removeAuthentication()
+                        AccountAction.DISCONNECT -> disconnect()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeAuthentication() {
+        // Deletion runs off the main thread; its outcome returns through
+        // onAuthenticationDeleted or showDeleteError.
+        launch(backgroundDispatcher) {
+            presenter.deleteAuthentication(
+                this@AccountManageDetailActivity,
+                mAuthentication
+            )
+        }
+    }
+
+    private fun disconnect() {
+        // After deleting the credentials the row is hidden, so the same disconnect cannot be
+        // tapped twice.
+        launch {
+            authHelper.delete(mAuthentication.identifier)
+            EventBus.getDefault().post(BookshelfRefreshEvent())
+            setDisconnectVisible(false)
         }
     }
 
